After a crash report is sent, the report runnable always pauses its thread for the backoff delay, and that pause is capped at a fixed hour that no caller can change. A sender that runs on a shared worker, or a test that exercises the report path, has no way to shorten the wait or to send without pausing at all. Callers need a way to choose the maximum pause for a given report runnable. Existing callers must keep today's one-hour cap, and a negative cap should be rejected up front.

In the default branch, run() sends the report and resets the pending counter. It then computes a delay of 60000.0 / ratePerMinute, scaled by base raised to the backoff exponent, and clamps it with Math.min(3.6E06, ...). It logs the delay in seconds and calls Thread.sleep on the truncated value. The cap is a literal in the middle of the branch. The report constructor only forwards its three typed arguments with kind 16, so nothing a caller hands over can reach that number.

The weakness is that the pause blocks whatever thread runs the runnable. With a large exponent, that thread can sit idle for up to an hour. That is sensible for background pacing, but it is the wrong choice when a caller wants a quick, bounded wait or none at all.

The obvious fix is a fourth constructor parameter on the report form. That overload is risky. The generic constructor takes (Object, Object, Object, int), and a typed (ReportDispatcher, CrashReport, CompletionSource, long) overload would make any existing four-argument call with those typed values and an int literal ambiguous, because neither signature is more specific than the other. I could rotate the cap through one of the untyped slots, but every slot is already taken by the default branch. I could also reuse the dummy int of the five-argument form, but that form rotates the slots and is used for kind 3.

Instead I give the runnable a private maxDelayMillis field initialised from a public DEFAULT_MAX_DELAY_MILLIS constant of 3_600_000L. I also add a chaining method, withMaxDelay(long), that validates the value, stores it and returns this. Every constructor path then picks up the default through the field initialiser without being touched. The existing call for kind 3, which uses the five-argument form, compiles and behaves exactly as before. Only the default branch reads the field, so the other sixteen kinds ignore it.

A negative cap would make Math.min return that negative value, and Thread.sleep rejects negative arguments. withMaxDelay therefore throws IllegalArgumentException for anything below zero, before the runnable is ever scheduled. Zero is allowed and means "send without pausing". To make that literal, I skip the sleep when the truncated delay is zero. Under the present lines such a delay would still call Thread.sleep(0), whose only effect is to consume a pending interrupt and then ignore it. The log line is unchanged and still reports the computed delay, so a zero cap logs "Delay for: 0.00 s". The field is not volatile. The value is meant to be set before the runnable is handed to an executor, and submission already orders that write before run() reads it.

Take rate 10 per minute, base 2 and exponent 3. The uncapped delay is 6000 × 8 = 48000 ms. Under the present lines and under the new default, that stays 48000 ms, is logged as "Delay for: 48.00 s" and sleeps 48000 ms. With withMaxDelay(30000), the same inputs give 30000 ms, are logged as "30.00 s" and sleep 30000 ms. With exponent 10, the product is 6000 × 1024 = 6,144,000 ms. Today and by default that is clamped to 3,600,000 ms. With a cap of 0, it becomes 0, is logged as "0.00 s", and the thread continues at once.

The comment above the delay computation names the 3,600,000 ms cap, so it must say that this is now the default of a configurable bound. The sleep comment needs to mention the zero case. The report constructor's doc should point at the way to change the cap. The remark that a zero rate makes baseDelay infinite and hits the cap still holds, because it now hits whichever cap is set.

A test should pin down four things. The default cap still yields 3,600,000 ms for a large exponent. A custom cap below the computed delay wins, while a cap above it has no effect. withMaxDelay returns the same instance. A negative argument throws. A zero-cap runnable should also return promptly after sendReport and the counter reset.

@@ -119,6 +119,18 @@
     public final Object tertiary;
 
     /**
+     * Default upper bound, in milliseconds, on the pause the default branch takes after sending a
+     * report. One hour.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3_600_000L;
+
+    /**
+     * Upper bound on the pause after a report is sent. Only the default branch reads it; every
+     * other kind ignores it.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
+    /**
      * Stores the arguments in slot order: arg1 in primary, arg2 in secondary and arg3 in tertiary.
      */
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, int kind) {
@@ -142,10 +154,24 @@
 
     /**
      * Report form. Kind 16 matches no case label, so run() takes the default branch with the
-     * dispatcher in primary, the report in secondary and the completion source in tertiary.
+     * dispatcher in primary, the report in secondary and the completion source in tertiary. The
+     * pause after sending is capped at DEFAULT_MAX_DELAY_MILLIS unless withMaxDelay changes it.
      */
     public DispatchRunnable(ReportDispatcher dispatcher, CrashReport report, CompletionSource completion) {
         this(dispatcher, report, completion, 16);
+    }
+
+    /**
+     * Sets the cap on the pause the default branch takes after sending a report and returns this
+     * instance, so it can be chained onto the report constructor. Zero sends without pausing, and
+     * negative values are rejected. Call it before the runnable is scheduled.
+     */
+    public DispatchRunnable withMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
     }
 
     @Override
@@ -787,12 +813,13 @@
                 // Resets the pending counter after every send.
                 dispatcher.counters.pending.set(0);
                 // The delay is the per-report interval at the configured rate, scaled by base
-                // raised to the backoff exponent and capped at 3,600,000 ms. For example, rate 10
-                // per minute, base 2 and exponent 3 give 6000 × 8 = 48000 ms. A zero rate makes
-                // baseDelay infinite, so a positive power term hits the cap.
+                // raised to the backoff exponent and capped at maxDelayMillis, which is 3,600,000
+                // ms unless withMaxDelay changed it. For example, rate 10 per minute, base 2 and
+                // exponent 3 give 6000 × 8 = 48000 ms. A zero rate makes baseDelay infinite, so a
+                // positive power term hits the cap.
                 double baseDelay = 60000.0 / dispatcher.ratePerMinute;
                 double exponent = dispatcher.getBackoffExponent();
-                double delayMillis = Math.min(3.6E06, Math.pow(dispatcher.base, exponent) * baseDelay);
+                double delayMillis = Math.min((double) maxDelayMillis, Math.pow(dispatcher.base, exponent) * baseDelay);
                 StringBuilder builder = new StringBuilder("Delay for: ");
                 Locale locale = Locale.US;
                 // Formats seconds with two decimals under Locale.US so the decimal separator is a
@@ -804,12 +831,16 @@
                     Log.d("FirebaseCrashlytics", message, null);
                 }
 
-                try {
-                    // Sleeping blocks the thread that runs this runnable for the computed delay,
-                    // with the fraction truncated by the cast. An interrupt ends the wait early
-                    // and is ignored.
-                    Thread.sleep((long) delayMillis);
-                } catch (InterruptedException ignored) {
+                // Sleeping blocks the thread that runs this runnable for the computed delay, with
+                // the fraction truncated by the cast. A delay that truncates to zero, such as one
+                // under a zero cap, skips the sleep. An interrupt ends the wait early and is
+                // ignored.
+                long sleepMillis = (long) delayMillis;
+                if (sleepMillis > 0L) {
+                    try {
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 break;
             }
